The error report for a failed fetch ignores what the server says about the error body. The body is always decoded in the platform's default charset, so accented or non-Latin text in another charset comes out garbled. An image or archive sent as the error body is poured into the report as characters. The report should follow the response's content type: text is read in its declared charset, and clearly binary bodies are left out, with a line giving their type instead. Bodies with no type, or with no usable charset, should read as they do today.

The report for a failed response is built by wrapping the error stream in an InputStreamReader with no charset and copying it line by line into errorBuilder. Nothing in that step looks at the content type. Without a charset argument, InputStreamReader falls back to the platform default, so the same response can read differently on two machines, and it reads wrongly wherever the default differs from what the server sent.

The second effect of the same omission concerns bodies that are not text at all. If a server or a proxy answers with a picture or an archive, the loop still treats the bytes as characters and appends them. The report then carries a long run of replacement and control characters, which hides its useful part and is unpleasant in any log or exception message it ends up in. Both problems have one cause, so I want one answer: ask the connection for its content type once and let it decide how the body is treated.

Take a body of "Accès refusé" sent as text/plain; charset=ISO-8859-1 on a platform whose default is UTF-8. The letters è and é arrive as the single bytes E8 and E9, which are not valid UTF-8 in those positions, so today each becomes a replacement character and the rest survives. With the declared charset passed to the reader, the body part of the report is "Accès refusé" followed by a newline. For a body sent as image/png, today's loop appends the decoded picture bytes; the new path appends only "Body omitted, content type image/png" and a newline after what responseBuilder already holds.

For the charset I considered simply fixing UTF-8. That would be shorter and would end the dependence on the platform, but it would still garble the ISO-8859-1 example, and it would alter undeclared bodies on platforms with another default. Honouring the declaration and otherwise using Charset.defaultCharset() changes only responses that give us something to act on. The parameter name is matched without regard to case, and quotes around the value are dropped, because servers write both charset=utf-8 and Charset="UTF-8".

A bad charset name needs care. Charset.forName throws an IllegalCharsetNameException for a malformed name and an UnsupportedCharsetException for an unknown one. Both are unchecked, and an exception escaping from a method whose purpose is to describe an error would be worse than garbled text. They share IllegalArgumentException as a parent, so I catch that and fall back to the default. A header with charset=no-such-charset therefore gives the same text as now.

For binary data I could list the text types and omit everything else, or list the binary types and keep everything else. The first would silently lose bodies with unusual but readable types, such as a vendor JSON type, and those are often the most helpful ones. I prefer the second: image, audio, video and font types, plus application/octet-stream, application/zip and application/gzip. A missing type counts as text, as it effectively does today. Types ending in +xml also stay text, since image/svg+xml is readable despite its prefix.

There is a cost with application/octet-stream: a server that mislabels a plain message that way loses it from the report. I accept that, because the type explicitly declares arbitrary bytes, and the omission line tells the reader what was declared, so the gap is at least explained. The header value goes into that line as received, parameters included, which is more useful for diagnosis than a normalised form.

The omission returns from inside the existing try block rather than before the reader is created. That way it leaves by the same route as a normal read, and the stream needs no handling of its own. Creating the reader for a body that is then not read is harmless. The line loop itself is untouched, so ordinary text keeps its line endings normalised to a newline. Callers that compare whole reports for the affected responses would notice the difference; that is probably rare, but worth checking.

Tests should use a stub connection with a fixed error stream and content type. They should pin the ISO-8859-1 example, a quoted charset with an upper-case parameter name, an unknown charset and a missing content type, the last two matching the default decoding. For binary bodies they should check that image/png and IMAGE/PNG both yield the omission line and none of the body, and that image/svg+xml is still reported in full. The comments describing the report also need to state the new rule, since its text now depends on the content type.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP connection's response into an error message for the caller and closes the
  * connection when done. Callers use readErrorMessage to check the outcome: it gives null for any
- * 2xx code and a text report otherwise. close disconnects the connection, so the reader can be
- * used in try-with-resources.
+ * 2xx code and a text report otherwise. The report follows the content type of the error body:
+ * text is decoded in the declared charset and binary data is left out. close disconnects the
+ * connection, so the reader can be used in try-with-resources.
  */
 package app.cache.net;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -25,7 +28,10 @@
     this.connection = connection;
   }
 
-  /** A description of the error response or null if the response is ok. */
+  /**
+   * A description of the error response or null if the response is ok. A text body is decoded in
+   * the charset that its content type declares; for a binary body only the type is given.
+   */
   public final String readErrorMessage() {
     boolean ok;
     try {
@@ -49,9 +55,17 @@
         if (errorStream == null) {
           return responseBuilder.toString();
         }
+        String contentType = connection.getContentType();
         BufferedReader bufferedReader =
-            new BufferedReader(new InputStreamReader(errorStream));
+            new BufferedReader(new InputStreamReader(errorStream, charsetOf(contentType)));
         try {
+          if (isBinary(contentType)) {
+            return responseBuilder
+                .append("Body omitted, content type ")
+                .append(contentType)
+                .append("\n")
+                .toString();
+          }
           StringBuilder errorBuilder = new StringBuilder();
           String line;
           while ((line = bufferedReader.readLine()) != null) {
@@ -75,6 +89,41 @@
     return null;
   }
 
+  /** The charset declared by the content type, or the platform default if none is usable. */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String prefix = "charset=";
+      for (String part : contentType.split(";")) {
+        String parameter = part.trim();
+        if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          try {
+            return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            // A malformed or unknown charset name must not cost the caller the report.
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /** Whether the content type names data that can't be read as text. */
+  private static boolean isBinary(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    // XML based types such as image/svg+xml are readable whatever their prefix says.
+    if (mediaType.endsWith("+xml")) {
+      return false;
+    }
+    return mediaType.startsWith("image/") || mediaType.startsWith("audio/")
+        || mediaType.startsWith("video/") || mediaType.startsWith("font/")
+        || mediaType.equals("application/octet-stream")
+        || mediaType.equals("application/zip") || mediaType.equals("application/gzip");
+  }
+
   @Override public final void close() {
     connection.disconnect();
   }
